A sign-in that fails partway leaves traces behind. The user id, tenant id, display name, app id and connection id are stored as the sign-in steps proceed. They stay stored when a later step fails, so the settings can describe a user whose sign-in was reported as failed. An account without a project config or a connection also ends in a null assertion instead of an ordinary failure.

After a failed sign-in, these five settings should hold what they held before the attempt. A missing project config or connection should be reported as success = false without a message.

Once the service accepts the login, sign-in is a chain of requests, and each step writes to settings before it starts the next one. onAuthenticationResponse stores userId and tenantId, onGetCurrentUser stores userDisplayName, onGetProjectConfig stores appId, and both onGetConnections overloads store connectionId. Only after getLists answers does the caller receive success = true. Every earlier write is therefore made before anyone knows whether the sign-in works.

The failure paths ignore those writes. The error consumer of the current-user request calls onError, and the later ones call onErrorWithMessage. Both receive only the LiveData and, in the second case, the Throwable, so they report the failure and leave settings alone. The cause is that no step knows what settings contained before the attempt, so none of them can undo anything.

Take a signed-out device where all five values are null. The login returns userId "u7" and tenantId "t3", the display name is "Test User", the last project config entry has id "app1", and getConnections then fails with the message "timeout". Under the present lines the caller gets success = false with "timeout", while settings still hold "u7", "t3", "Test User" and "app1". Any other code that treats a stored userId as a sign of being signed in, which is probably how it is used, would draw the wrong conclusion.

The second weakness is in the getLists calls, which use settings.appId!! and settings.connectionId!!. The list overload stores connections?.firstOrNull()?.id, so an empty list of connections stores null, and the very next statement asserts that this value is not null. An empty project config has the same effect through appId, because onGetProjectConfig stores null and passes it to getConnections, and the assertion fails one step later.

What that exception does depends on the reactive type the service returns. It is thrown inside the success consumer of subscribe. With a Single, RxJava sends it to RxJavaPlugins.onError, so the LiveData never gets a value and the app probably crashes. With an Observable, it reaches the error consumer and looks like a failed request. The service is probably built on one of these, and neither outcome is a deliberate answer to an account that simply has no connection.

My first idea is to collect the ids in local variables and write them all at the end. That would be the cleanest form, but it changes what settings contain while the requests run. currentUser and getProjectConfig take no arguments, so the tenant or user id may well be read from settings by whatever sends these requests. That would have to be checked first, so I keep every write where it happens now and undo the writes on failure.

Setting the five values to null on failure would be shorter, but it assumes that nobody was signed in before. If authenticate is called while older values are stored, a failed attempt should not destroy them. I therefore let captureSettings read the values into locals and return a function that assigns them back. This also needs no extra class that repeats the property types, since the closure keeps each value with the type it already has.

The capture has to happen in the last branch of onAuthenticationResponse, just before userId is assigned. The restoreSettings function then travels as a parameter through the steps. A field in the controller would save that parameter, but two overlapping calls to authenticate would overwrite each other's captured values. With a parameter, each attempt at least restores what it saw itself.

All failures inside the chain go through one helper, failSignIn. It calls restoreSettings first and emits afterwards. The order matters because assigning value on the main thread calls active observers immediately, and an observer that reads settings in response to success = false must already see the old values. The helper delegates to onError when it has no Throwable and to onErrorWithMessage otherwise, so the current-user request still fails without a message and the later requests still pass on their localizedMessage.

The two onGetConnections overloads repeat the same getLists request, and both need the same check. I move that request into requestLists, which takes a nullable connection id, and let the overloads only pick the id. requestLists copies settings.appId into a local, because Kotlin cannot smart-cast a mutable property of another object, and it ends in failSignIn if either id is null. Otherwise it stores connectionId and calls getLists with both values, so no assertion is left.

I could also stop in onGetProjectConfig as soon as appId is null. However, getConnections accepts a null appId today, and if the server rejects it, the caller receives the text of that error. Keeping the request preserves that message, and one check in requestLists covers both missing ids. For a missing id I emit no message, because there is no Throwable to take one from, and a fixed English text in this class could not be translated.

With the new lines, the "timeout" example still gives success = false and "timeout", but all five settings are null again. If getConnections instead returns an empty list, firstOrNull gives null, requestLists sends no getLists request, and the caller gets success = false without a message, again with the old settings back. If the connection has id "c1", getLists is called with "app1" and "c1" as today.

Some limits remain. If the process dies between two steps, nothing runs the restore, and only writing everything at the end would solve that. If two attempts overlap, the later one may capture values that the earlier one has just written, so the screen should probably block a second tap. The list ids need no restore, since onGetLists writes them in the step that emits success, and no request follows it.

Tests should use fake services and a settings fake with known starting values. One test per request in the chain should make that request fail and compare the five values with the starting ones, once from an empty state and once with older ids stored. Two more should return an empty project config and an empty connection list and expect exactly one success = false without a message. An observer that reads settings when the failure arrives pins the order, and a full successful run should still leave the new ids in place.

@@ -42,7 +42,9 @@
 
     /**
      * The returned LiveData emits once: when the service rejects the login, when the account is
-     * inactive, when a chained step fails, or after the lists step succeeds.
+     * inactive, when a chained step fails or finds no project config or connection, or after the
+     * lists step succeeds. In every case but the last, the user, tenant, app and connection ids and
+     * the display name in settings are left as they were before the call.
      */
     override fun authenticate(username: String, password: String): LiveData<AuthenticationResponse> {
         val authResponseLiveData = MutableLiveData<AuthenticationResponse>()
@@ -88,6 +90,9 @@
                     tenantId = authResponse.tenantId,
                     accountIsActivated = authResponse.accountIsActivated)
         } else {
+            // Taken before the first write, so that a failing step can put the old values back.
+            val restoreSettings = captureSettings()
+
             // These ids must be stored before the chain starts, because onGetLists reads them back
             // to build the final success value.
             settings.userId = authResponse.userId
@@ -103,7 +108,7 @@
             authenticationService.currentUser()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onGetCurrentUser(it.displayName, authResponseLiveData) }, { onError(authResponseLiveData) })
+                    .subscribe({ onGetCurrentUser(it.displayName, restoreSettings, authResponseLiveData) }, { failSignIn(restoreSettings, authResponseLiveData) })
         }
     }
 
@@ -123,46 +128,53 @@
     /**
      * The id of the last project config entry becomes appId. An empty list yields null.
      */
-    private fun onGetCurrentUser(userDisplayName: String?, authResponseLiveData: MutableLiveData<AuthenticationResponse>) {
+    private fun onGetCurrentUser(userDisplayName: String?, restoreSettings: () -> Unit, authResponseLiveData: MutableLiveData<AuthenticationResponse>) {
         settings.userDisplayName = userDisplayName
         authenticationService.getProjectConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onGetProjectConfig(it.value.lastOrNull()?.id, authResponseLiveData) }, { onErrorWithMessage(authResponseLiveData, it) })
-    }
-
-    private fun onGetProjectConfig(appId: String?, authResponseLiveData: MutableLiveData<AuthenticationResponse>) {
+                .subscribe({ onGetProjectConfig(it.value.lastOrNull()?.id, restoreSettings, authResponseLiveData) }, { failSignIn(restoreSettings, authResponseLiveData, it) })
+    }
+
+    private fun onGetProjectConfig(appId: String?, restoreSettings: () -> Unit, authResponseLiveData: MutableLiveData<AuthenticationResponse>) {
         settings.appId = appId
 
         // appId may be null here and is passed on as it is.
         authenticationService.getConnections(appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onGetConnections(it.value, authResponseLiveData) }, { onErrorWithMessage(authResponseLiveData, it) })
-    }
-
-    /**
-     * This overload stores the received string directly as connectionId.
-     */
-    private fun onGetConnections(connections: String, authResponseLiveData: MutableLiveData<AuthenticationResponse>) {
-        settings.connectionId = connections
-
-        // getLists reads appId and connectionId back from settings, so it only works after
-        // onGetProjectConfig and the assignment above have run.
-        authenticationService.getLists(settings.appId!!, settings.connectionId!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onGetLists(it?.value, authResponseLiveData) }, { onErrorWithMessage(authResponseLiveData, it) })
-    }
-
-    private fun onGetConnections(connections: List<ODataConnection>?, authResponseLiveData: MutableLiveData<AuthenticationResponse>) {
-        // The first connection's id is used. A null or empty list stores null.
-        settings.connectionId = connections?.firstOrNull()?.id
-
-        authenticationService.getLists(settings.appId!!, settings.connectionId!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onGetLists(it?.value, authResponseLiveData) }, { onErrorWithMessage(authResponseLiveData, it) })
+                .subscribe({ onGetConnections(it.value, restoreSettings, authResponseLiveData) }, { failSignIn(restoreSettings, authResponseLiveData, it) })
+    }
+
+    /**
+     * This overload uses the received string directly as the connection id.
+     */
+    private fun onGetConnections(connections: String, restoreSettings: () -> Unit, authResponseLiveData: MutableLiveData<AuthenticationResponse>) {
+        requestLists(connections, restoreSettings, authResponseLiveData)
+    }
+
+    private fun onGetConnections(connections: List<ODataConnection>?, restoreSettings: () -> Unit, authResponseLiveData: MutableLiveData<AuthenticationResponse>) {
+        // The first connection's id is used. A null or empty list ends the sign-in as a failure.
+        requestLists(connections?.firstOrNull()?.id, restoreSettings, authResponseLiveData)
+    }
+
+    /**
+     * The lists can only be requested with both an app id and a connection id. appId is read back
+     * from settings, so this only works after onGetProjectConfig has run. If either id is missing,
+     * the sign-in fails without a message and no request is sent.
+     */
+    private fun requestLists(connectionId: String?, restoreSettings: () -> Unit, authResponseLiveData: MutableLiveData<AuthenticationResponse>) {
+        val appId = settings.appId
+        if (appId == null || connectionId == null) {
+            failSignIn(restoreSettings, authResponseLiveData)
+            return
+        }
+
+        settings.connectionId = connectionId
+        authenticationService.getLists(appId, connectionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onGetLists(it?.value, authResponseLiveData) }, { failSignIn(restoreSettings, authResponseLiveData, it) })
     }
 
 
@@ -185,7 +197,42 @@
     }
 
     /**
-     * This is a failure with no message, used by the current-user requests.
+     * Reads the values that the sign-in steps overwrite and returns a function that puts them
+     * back. The list ids are left out, because onGetLists writes them in the same step that emits
+     * success, and no request follows it.
+     */
+    private fun captureSettings(): () -> Unit {
+        val userId = settings.userId
+        val tenantId = settings.tenantId
+        val userDisplayName = settings.userDisplayName
+        val appId = settings.appId
+        val connectionId = settings.connectionId
+
+        return {
+            settings.userId = userId
+            settings.tenantId = tenantId
+            settings.userDisplayName = userDisplayName
+            settings.appId = appId
+            settings.connectionId = connectionId
+        }
+    }
+
+    /**
+     * Ends a sign-in that has already written to settings. The old values are put back before the
+     * failure is emitted, so an observer that reads settings never sees ids of the failed sign-in.
+     */
+    private fun failSignIn(restoreSettings: () -> Unit, authResponseLiveData: MutableLiveData<AuthenticationResponse>, error: Throwable? = null) {
+        restoreSettings()
+        if (error == null) {
+            onError(authResponseLiveData)
+        } else {
+            onErrorWithMessage(authResponseLiveData, error)
+        }
+    }
+
+    /**
+     * This is a failure with no message, used by the current-user requests and by a sign-in that
+     * finds no project config or connection.
      */
     private fun onError(authResponseLiveData: MutableLiveData<AuthenticationResponse>) {
         authResponseLiveData.value = AuthenticationResponse(success = false)
